When the unrecognized-transaction dispute screen goes wrong, it does so silently or with a bare crash. Several situations can cause this: the state handed to the screen is the wrong type or has no selected option, the transaction details are missing, or the selected option key is neither of the two known keys. Others are a missing dispute request, a missing navigation listener or a presenter that was never injected. In each case nothing in the log explains what happened. An unknown key is worse, because the request goes out with whatever dispute type it already had. Each of these cases should leave a clear log entry, and no behaviour, exception or transaction data sent should change.

The fragment has a TAG constant, set in the static block from the simple class name and exposed through the companion's getTag. Nothing in the screen itself ever writes a log line with it. The screen does make several assumptions about the state it is given. When one fails, the only signal is an exception thrown some way from the cause, or a dispute request that quietly carries the wrong values. I want the log to say which assumption broke, while the screen keeps behaving exactly as it does now.

In populateScreen the transfer object is first checked for null and then cast to VirtualCardState. A wrong type gives a ClassCastException whose message names two classes, but nothing says it happened while this screen was being populated. I log an error with the actual class name just before the cast when the object is not a VirtualCardState, and the cast still runs and throws as before. A null object already fails in checkNotNullExpressionValue before the new check, so calling getClass there is safe. The comment above that spot says the ClassCastException comes on the next line, which is no longer true, so I reword it to say the mismatch is logged and the cast below throws.

A little further on, the selected dispute option goes straight into Intrinsics.checkNotNull, which throws a NullPointerException with no context. I log an error first when it is null and leave the checkNotNull in place, so the exception and its position stay the same. The comment there is updated to mention the log. The date formatting branch falls back to a null date when the transaction details or their date are missing. The detail text then shows its placeholder filled with null. I add a warning in that else branch that tells the two causes apart: no transaction details at all, or details without a date. Those are different upstream problems.

submitDispute is where the silent failures matter most, because its result leaves the screen. If getRaiseDisputeRequest returns null, the first setter throws. I log an error right after reading the request so the crash has an explanation. The setter still throws the same NullPointerException. The comment above is rewritten to match. When getTransactionDetails returns null, the transaction id, reference, date and amount are all sent as null. The merchant name goes through nullSafeTrim with two nulls, and I do not know what that returns, so the warning names only the four fields I can be sure of. I check the first transactionDetails read in the method. That read comes from the same state as the later ones, so one warning per submission is enough.

The dispute type branch has a real gap. The inner comment says plainly that no else follows, so any key other than vc_dispute_ur_more_details or vc_dispute_ur_never_participated_in_trans leaves the type and description untouched. The same goes for a missing selected option. The request then moves on to the next screen carrying whatever type it had before, and nothing records that this happened. I add an else to the inner if that logs a warning with the key, or "(no option selected)" when there is no option. The request itself is not touched. I also add a debug line in each known branch that says which type was set for which key. Together these give a complete trace of how the type was decided. The inner comment changes from "no else follows" to say the unknown case is only logged.

I deliberately do not make the unknown key fall back to a default type or fail early. That would change what is sent to the server for that case, and the task is diagnostics only. The class comment on submitDispute still holds: other keys and a missing option keep the type the request already had.

Next, the listener from the base class is cast and used right away. If the fragment is not attached to a host that supplies a listener, selectPage throws a NullPointerException. I log an error when the cast listener is null, and a debug line otherwise saying the before-we-proceed screen is being opened. The call itself stays where it is.

The presenter side has the same pattern. injectDependencies skips injection when the component is null, and the comment there already explains that onResume and onDestroy will then throw. The root cause happens at injection time, but the crash only shows up at resume. So I log an error in a new else branch of injectDependencies and update its comment. I also log in onResume and onDestroy just before throwUninitializedPropertyAccessException. That way a crash in either place is tied to the missing injection even if the earlier log line has scrolled away. Both guards keep their throw unchanged.

For the logging call I use android.util.Log with the existing TAG. The file already depends on the Android framework, and that adds one import. I considered routing everything through the presenter or a wrapper. But nothing in this class calls such a facility, and the TAG constant is clearly meant for this use. Levels follow the outcome. Anything that ends in a thrown exception is an error. Anything that quietly sends or shows degraded data is a warning. The normal trace of type choice and navigation is debug, so release builds can filter it out.

I am careful about what goes into the messages. The transaction details hold amounts, dates, narration and sender or source names, and these belong to the user. I log only whether values are present, plus the option key and class name, which are internal identifiers. No amount, name or date from the transaction is written anywhere.

Here are two examples. First, a state whose selected option has the key vc_dispute_ur_more_details and full transaction details. Today it sets type 1 with the unrecognized description, navigates, and logs nothing. Afterwards the same values are set, and the log shows a debug line for type 1 with that key followed by the navigation line. Second, a state with an unexpected key such as vc_dispute_ur_other and no transaction details. Today the four transaction fields are set to null, the type stays as it was, and the screen moves on silently. Afterwards the requests are identical, but the log holds a warning that the transaction fields are null and another that names vc_dispute_ur_other and says the type was left unchanged.

Nothing callers rely on changes. The companion factory, getTag, the presenter field filled by the members injector and the inject method on the component all keep their signatures. Every exception is still thrown at the same point with the same message, and the request fields get the same values in every case.

A test should pin down that an unknown key produces the warning and leaves setDisputeType uncalled. It should also check that a null transaction details object still leads to null original-transaction fields plus one warning. Finally, a missing selected option in populateScreen should still raise the same NullPointerException after the error is logged. With Robolectric or a shadowed Log, each of these can be checked against the recorded log entries for the TAG.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -115,9 +116,13 @@
     @SuppressLint("StringFormatInvalid")
     public final void populateScreen() {
         Serializable transferObject = getTransferObject();
-        // A null transfer object throws here, and an object that is not a VirtualCardState throws
-        // ClassCastException on the next line.
+        // A null transfer object throws here, and an object that is not a VirtualCardState is
+        // logged and then throws ClassCastException at the cast below.
         Intrinsics.checkNotNullExpressionValue(transferObject, "getTransferObject()");
+        if (!(transferObject instanceof VirtualCardState)) {
+            Log.e(TAG, "populateScreen: transfer object is "
+                    + transferObject.getClass().getName() + ", expected VirtualCardState");
+        }
         this.transferObject = (VirtualCardState) transferObject;
         // Each of the three TextViews must be found in the fragment's view, or the null check
         // after its lookup throws.
@@ -140,8 +145,11 @@
             throw null;
         }
         DisputeOption selectedDispute = virtualCardState3.getSelectedDispute();
-        // A missing selected dispute throws NullPointerException here, so the state must already
-        // carry a selected option before this screen opens.
+        // A missing selected dispute is logged and then throws NullPointerException here, so the
+        // state must already carry a selected option before this screen opens.
+        if (selectedDispute == null) {
+            Log.e(TAG, "populateScreen: no dispute option selected in VirtualCardState");
+        }
         Intrinsics.checkNotNull(selectedDispute);
         textView.setText(selectedDispute.getDescription());
         VirtualCardState virtualCardState4 = this.transferObject;
@@ -157,6 +165,9 @@
         if (transactionDetails != null && (date = transactionDetails.getDate()) != null) {
             format = DateUtils.formatWithZone(date, DateUtils.createFormatter("dd-MM-yyyy"));
         } else {
+            Log.w(TAG, transactionDetails == null
+                    ? "populateScreen: no transaction details, detail text gets no date"
+                    : "populateScreen: transaction details carry no date");
             format = null;
         }
         VirtualCardUtils.Companion cardHelper = VirtualCardUtils.Companion;
@@ -208,14 +219,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("transferObject");
             throw null;
         }
-        // If the state returns a null request, the first setter below throws NullPointerException.
+        // If the state returns a null request, it is logged and the first setter below throws
+        // NullPointerException.
         RaiseDisputeRequest raiseDisputeRequest = virtualCardState.getRaiseDisputeRequest();
+        if (raiseDisputeRequest == null) {
+            Log.e(TAG, "submitDispute: VirtualCardState has no RaiseDisputeRequest");
+        }
         VirtualCardState virtualCardState3 = this.transferObject;
         if (virtualCardState3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("transferObject");
             throw null;
         }
         TransactionDetailsData transactionDetails = virtualCardState3.getTransactionDetails();
+        if (transactionDetails == null) {
+            Log.w(TAG, "submitDispute: no transaction details, original transaction id, ref, date"
+                    + " and amount are sent as null");
+        }
         raiseDisputeRequest.setOrigTxnId(transactionDetails == null ? null : transactionDetails.getNarration());
         virtualCardState3 = this.transferObject;
         if (virtualCardState3 == null) {
@@ -273,6 +292,7 @@
             RaiseDisputeRequest raiseDisputeRequest2 = virtualCardState3.getRaiseDisputeRequest();
             raiseDisputeRequest2.setDisputeType(1);
             raiseDisputeRequest2.setDisputeTypeDesc(getString(R.string.vc_df_unrecognize_trans));
+            Log.d(TAG, "submitDispute: dispute type 1 set for key vc_dispute_ur_more_details");
         } else {
             virtualCardState3 = this.transferObject;
             if (virtualCardState3 == null) {
@@ -280,8 +300,8 @@
                 throw null;
             }
             selectedDispute = virtualCardState3.getSelectedDispute();
-            // The key vc_dispute_ur_never_participated_in_trans gives type 2. No else follows, so
-            // any other key leaves the type and description unchanged.
+            // The key vc_dispute_ur_never_participated_in_trans gives type 2. Any other key, or no
+            // option at all, is only logged and leaves the type and description unchanged.
             if (Intrinsics.areEqual(selectedDispute == null ? null : selectedDispute.getKey(), "vc_dispute_ur_never_participated_in_trans")) {
                 virtualCardState3 = this.transferObject;
                 if (virtualCardState3 == null) {
@@ -291,11 +311,21 @@
                 RaiseDisputeRequest raiseDisputeRequest3 = virtualCardState3.getRaiseDisputeRequest();
                 raiseDisputeRequest3.setDisputeType(2);
                 raiseDisputeRequest3.setDisputeTypeDesc(getString(R.string.vc_df_never_participated_in_trans));
+                Log.d(TAG, "submitDispute: dispute type 2 set for key vc_dispute_ur_never_participated_in_trans");
+            } else {
+                Log.w(TAG, "submitDispute: unknown dispute option key "
+                        + (selectedDispute == null ? "(no option selected)" : selectedDispute.getKey())
+                        + ", dispute type left unchanged");
             }
         }
         // Casts the base class's listener, then navigates to the dispute before-we-proceed screen,
         // passing the same state object that holds the filled request.
         NavigationListener navigationListener = (NavigationListener) this.listener;
+        if (navigationListener == null) {
+            Log.e(TAG, "submitDispute: no navigation listener attached, cannot open the next screen");
+        } else {
+            Log.d(TAG, "submitDispute: opening dispute before-we-proceed screen");
+        }
         ScreenId disputeBeforeWeProceed = VirtualCardNav.Screen.INSTANCE.getDisputeBeforeWeProceed();
         VirtualCardState virtualCardState4 = this.transferObject;
         if (virtualCardState4 == null) {
@@ -307,10 +337,12 @@
 
     @Override
     protected void injectDependencies(AppComponent appComponent) {
-        // A null component skips injection, so presenter stays null and the lifecycle methods that
-        // use it throw.
+        // A null component skips injection and is logged, so presenter stays null and the
+        // lifecycle methods that use it throw.
         if (appComponent != null) {
             appComponent.injectVcDisputeUnrecognizedFragment(this);
+        } else {
+            Log.e(TAG, "injectDependencies: no AppComponent, presenter will not be injected");
         }
     }
 
@@ -321,6 +353,7 @@
         // the base teardown.
         BasePresenter screenPresenter = this.presenter;
         if (screenPresenter == null) {
+            Log.e(TAG, "onDestroy: presenter was never injected");
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
@@ -335,6 +368,7 @@
         setupToolbar();
         BasePresenter screenPresenter = this.presenter;
         if (screenPresenter == null) {
+            Log.e(TAG, "onResume: presenter was never injected");
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
